Removing several related keys from a preferences file means calling remove once per key. Each call builds its own editor and its own write, so the keys disappear one at a time. I want to drop a group of keys in one write, with the same apply-or-commit choice as single removals.

Every write in this class builds a fresh editor holding exactly one change and passes it to write, which commits or applies it. For removal that means remove(key, commit) produces one `sp.edit().remove(key)` per key. A caller that clears out a set of related entries, such as all keys of a logged-out session, has to loop over remove. That queues one background write per key, or blocks once per key when commit is true. Between those writes the file briefly holds a mix of old and removed entries. If the process dies partway through the applies, some keys can survive and others not.

SharedPreferences already supports this. An editor can hold any number of removals and be written once, and the file funnels every write through write, so a batch removal only needs to fill one editor and hand it to that same helper. I am giving it its own name, removeKeys, and not making it another overload of remove. A Collection overload next to remove(String) would make a call like remove(null) ambiguous and could break callers that compile today. I am also keeping it out of CacheInterface for now, because other implementations would then have to follow, though the MMKV-based subclass extends this class and inherits it either way. As with the other writes, a no-flag form applies and a flag form chooses.

There are a few edge cases. Keys that are not in the file are simply no-ops on the editor, the same as with the single remove. An empty collection gives an editor with no changes; writing it should be harmless and probably touches nothing on disk. Registered listeners are still notified once per removed key, because that is how the editor reports changes, so I should not promise a single notification. The only new import is java.util.Collection. A test should store "a" and "b", call removeKeys with both plus an absent "c", and check that contains returns false for all three. It should also check that an unrelated key "d" is still readable.

As an example, take a file holding "a" = 1 and "b" = 2. Today, removing both takes remove("a") and remove("b"): two editors and two applies, with a moment where only "a" is gone. With removeKeys(["a", "b"]) one editor carries both removals and one apply makes both disappear together. Passing commit true blocks once instead of twice.

@@ -18,6 +18,7 @@
 import com.quararen.cache.CacheInterface;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -247,6 +248,22 @@
         write(sp.edit().remove(key), commit);
     }
 
+    /**
+     * Removes every given key through one editor, so all of them are dropped by a single write.
+     * Keys that are absent are ignored.
+     */
+    public void removeKeys(Collection<String> keys) {
+        removeKeys(keys, false);
+    }
+
+    public void removeKeys(Collection<String> keys, boolean commit) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        write(editor, commit);
+    }
+
     @Override
     public void clear() {
         // Clearing always applies, never commits.
